The tests for the main activity repeat the same steps each time they check which screen opened. Waiting for a fragment and then looking it up writes the tag twice. Waiting for a started activity and then taking its intent is spelled out twice, with the explanation at only one of the two places. The comparison of an intent's target class is written out in three tests. Please have each of these steps stated once, so the tests read as click and expectation. Every existing check must stay as strict as it is now.

The test that clicks through the content types mixes what it expects with the mechanics of getting there. For Podcasts it waits until a fragment with the tag tag_news exists, then asks the fragment manager for the same tag again and casts the result. Topics does the same with tag_taxonomies. About us and Web site share a second pattern: wait until peekNextStartedActivity gives something, then take the intent with nextStartedActivity. A third pattern, comparing a class name with component?.className, appears there, in the splash test and in the logout test.

The cost is mostly in the pairs. Each tag is typed twice, and nothing ties the two copies together. If someone adds a content type by copying the Topics lines and changes the tag only in the wait, the wait succeeds and the lookup quietly returns the wrong fragment or null, so the failure shows up at the cast and not where the mistake is. The comments suffer too: the reason for waiting before the lookup sits only beside Podcasts, and the reason peeking is safe sits only beside About us, so the other places look arbitrary.

I will put each pattern into one private helper. awaitFragment takes the tag, waits, and returns the fragment. awaitStartedActivity waits and then takes the intent from the queue. assertOpens compares the expected activity class with the intent's component. The two explanations move into the helpers they describe, where they cover every use instead of just the first. The first two become extensions on MainActivity, which keeps a call next to main.click readable as one sequence.

I considered making awaitFragment generic with a reified type so that the cast disappears from the tests. It would save a few characters, but it needs an inline function and hides which class is expected behind type inference. Returning a plain Fragment and keeping the casts to ListPostsFragment and ListTaxonomiesFragment at the call sites leaves the expectation in plain sight, and a fragment of the wrong class still fails with the same cast. The declared return type does need an import of Fragment, whose library the tests already rely on through supportFragmentManager.

I also considered using awaitStartedActivity in the splash and logout tests, since they read nextStartedActivity as well. I will not, because those tests read it straight away, and that says something: the intent has to be there without any further polling. Adding a wait would let a late start pass. They therefore share only assertOpens and keep their own direct read of the queue.

Taking Topics as an example, today the lines wait for tag_taxonomies, look up tag_taxonomies and cast, and the taxonomy argument is then compared with category. With the helper, awaitFragment receives tag_taxonomies once, uses it for both the wait and the lookup, and the same comparison with category follows. For About us, the wait ends once an intent is queued, the intent is taken, its class name is compared with that of PostActivity, and post_id is still expected to be 301. The intent is removed from the queue exactly once in both forms, which matters because the Web site step waits on the same queue afterwards and must not find a leftover.

The failure cases stay put. If a fragment never appears, waitFor polls for at most ten seconds and fails with the message timed out before the lookup is reached, so the non-null assertion in awaitFragment only runs after the condition has held. If no activity has been started in the splash or logout test, reading component from a null intent already fails today; passing null to the non-null parameter of assertOpens fails as well. An intent without a component still yields null on the actual side and does not match.

No new test case is needed, since the existing tests exercise all three helpers, awaitFragment and awaitStartedActivity twice each and assertOpens three times. What I want to confirm when running them is that they still fail for the right reason: a mistyped tag should end in the timeout, and a wrong expected class should still show both names in the assertion message. Nothing outside the tests is affected, because the helpers are private.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
@@ -85,7 +86,7 @@
         // finished itself, and nextStartedActivity reports the started activity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertOpens(MainActivity::class.java, next)
         assertTrue(splash.isFinishing)
 
         // The splash's own intent is reused, so MainActivity starts as it would after the splash.
@@ -110,25 +111,18 @@
         val main = startMain()
 
         main.click("Podcasts")
-        // Fragment transactions run on the main looper after the click, hence the wait before the
-        // lookup.
-        waitFor { main.supportFragmentManager.findFragmentByTag("tag_news") != null }
-        val posts = main.supportFragmentManager.findFragmentByTag("tag_news") as ListPostsFragment
+        val posts = main.awaitFragment("tag_news") as ListPostsFragment
         // Podcasts reuses the posts list under the tag tag_news, with the post type passed as an
         // argument.
         assertEquals("podcast", posts.requireArguments().getString(MainActivity.KEY_POST_TYPE))
 
         main.click("Topics")
-        waitFor { main.supportFragmentManager.findFragmentByTag("tag_taxonomies") != null }
-        val taxonomies = main.supportFragmentManager.findFragmentByTag("tag_taxonomies") as ListTaxonomiesFragment
+        val taxonomies = main.awaitFragment("tag_taxonomies") as ListTaxonomiesFragment
         assertEquals("category", taxonomies.requireArguments().getString(MainActivity.KEY_TAXONOMY))
 
         main.click("About us")
-        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
-        // take it on the next line.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val post = shadowOf(main).nextStartedActivity
-        assertEquals(PostActivity::class.java.name, post.component?.className)
+        val post = main.awaitStartedActivity()
+        assertOpens(PostActivity::class.java, post)
         assertEquals(301, post.getIntExtra("post_id", 0))
 
         main.click("Search")
@@ -138,8 +132,7 @@
         assertTrue(main.searchView!!.isSearchOpen)
 
         main.click("Web site")
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("http://127.0.0.1:8089/", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1:8089/", main.awaitStartedActivity().dataString)
     }
 
     @Test
@@ -188,7 +181,7 @@
         // The cleared values read back as empty strings, not null.
         assertEquals("", appData.authorizationToken)
         assertEquals("", appData.authorizationRole)
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpens(SplashActivity::class.java, shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
     }
 
@@ -293,6 +286,28 @@
      */
     private fun IDrawerItem<*>.description(context: Context) =
         (this as com.mikepenz.materialdrawer.model.BaseDescribeableDrawerItem<*, *>).description?.getText(context)
+
+    /**
+     * Waits for the fragment with this tag and returns it. Fragment transactions run on the main
+     * looper after a click, hence the wait before the lookup.
+     */
+    private fun MainActivity.awaitFragment(tag: String): Fragment {
+        waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Waits until the activity has started another one and takes that intent from the queue. */
+    private fun MainActivity.awaitStartedActivity(): Intent {
+        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
+        // take it on the next line.
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Compares by class name, which is how an intent's component names its target. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component?.className)
+    }
 
     /** Lets the io threads finish and runs what they posted to the main thread. */
     private fun waitFor(condition: () -> Boolean) {
